The profit and loss and spending test posts a 7.00 gas expense a year back, but only as something that must stay out of this year's reports. If that expense were lost, the test would still pass. The largest-first check on spending is weak too: the expected order is also alphabetical and the order of posting.

Older expenses should be read back in their own year, in this year, and over both years together, including one on the year's last day, for both reports. The spending order should be checked where only the amounts explain it. Existing checks stay.

The present test posts three expenses: Advertising 40.00 and Gas 15.00 dated today, and Gas 7.00 dated today.minusYears(1). The comment on the last one says it lies outside both reports, and that is the whole of its role. It is there so that a report which ignores its start date gives a wrong total.

That is a check by absence, and it is weaker than it looks. If the 7.00 never reached the store, or were stored under a date no report can reach, this year's figures would still be right. To show that the date range selects expenses, the same expense has to turn up when its own year is asked for.

The second weakness is in the spending assertion. It expects Advertising at 40 and then Car & Truck Expenses at 15, and its comment says this is largest first. But A comes before C, and Advertising is also posted before Gas. A list sorted by name, or one left in order of arrival, gives the same two pairs, so the assertion cannot tell the three rules apart.

Both gaps close with the same data if I add one more older expense, Gas 30.00. Last year then holds 7 + 30 = 37 of gas, and the two years together hold 15 + 37 = 52 of gas against 40 of advertising. Over both years the car category has to come first. Name order and posting order would both still put Advertising first, so only a sort by amount passes.

I date the 30.00 on the last day of the previous year, because that is where a period goes wrong most easily. The test makes its dates from local midnight. If a repository turned such a Date into a day using another zone, the start of this year could slide back to 31 December, or the end of last year to 30 December. With an expense on that day, the first slip makes this year 85 instead of 55, and the second makes last year 7 instead of 37.

I expect the last day of a period to be inclusive. The present test passes Date() as the end and still expects today's expenses in the spending report, so the end day counts there. Profit and loss follows the same rule: the present yearly read also passes Date() as the end and expects today's 55.00 of expenses.

I put this in a separate test with its own user instead of growing the existing one. The existing test finishes by revoking the token and expecting 401, so nothing useful can be read after that point. Adding 30.00 to its data would also mix two purposes. A separate test names its failure clearly, and it does not touch the full profit and loss read or the dashboard card, so it has no bearing on the check that the cache is stale before its first read.

Two tests now need the same invoice, payment and expenses, so the posting moves into postBooks, which takes today's date and makes the same calls in the same order. Creating the user and setting account stay in each test, because expense builds its request paths from account and that has to be set first. The spending call with its callback and wait would otherwise be written out several times, so it moves into spent, which returns the report once it has arrived. The refusal case keeps its own call, since it sets onHttpError and expects no report.

The conversion from a LocalDate to a Date also gets a small helper, startOf, because the new case needs three such dates. For the present test the value does not change: the first day of the year at the start of the day in the system zone. With the helper in place ZoneId is worth an import, in place of the full name inside the expression.

For profit and loss the new case compares labels and amounts as a pair of lists. I considered zipping them, but zip stops at the shorter list and would hide an extra amount. For a today in 2024, last year should give the label 2023 with 37, this year 2024 with 55, and the full span 2023 and 2024 with 37 and 55. The span also pins down that the yearly resolution splits a longer period in the right order, where the present yearly read expects only one label.

For spending, the same three periods give a single Car & Truck Expenses entry of 37 for last year, Advertising 40 followed by Car & Truck Expenses 15 for this year, and Car & Truck Expenses 52 followed by Advertising 40 for both. In the existing test the expected pairs and the Gas child stay exactly as they are; only the way the report is obtained is different, and the wait there gains a failure message.

The calendar has three awkward days. On 29 February, minusYears(1) gives 28 February, which is still in the previous year. On 31 December the 7.00 and the 30.00 fall on the same day, and the sums do not change. On 1 January, today is also the first day of the period, so this year's period runs from midnight to now, and today's expenses should still count.

I leave income out of the new case. The only payment is dated today, so last year's income would be an expected zero, and how a zero is written or scaled in the response is not something these lines settle. The case is about older expenses, and they are enough to show the range working. The introduction at the top of the file also gets a sentence on the second test, because it describes what is posted and read, and would otherwise cover only half of it.

@@ -5,7 +5,9 @@
  * Spending returns categories grouped under their parents, and the dashboard card must reach the
  * same total. Last, the token is revoked and each refusal path is checked: the details read
  * returns null, 401 lands in the list from Repos.errors(), and the full report read afterwards is
- * unchanged.
+ * unchanged. A second test adds an expense on the last day of the previous year and reads that
+ * year, this year and both together, so that older expenses are counted where they belong and not
+ * only left out elsewhere.
  */
 package com.evvivel.andromeda
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 
 /** Profit and loss (dashboard and its details) and spending, as the stand-in computes them from the stored payments and expenses. */
@@ -49,6 +52,30 @@
             "amount":{"amount":"$amount","code":"USD"},"vendor":"Shop","categoryid":$id}}""")
     }
 
+    /** An invoice with 120.00 paid on it and 55.00 of expenses, all dated [today], and 7.00 of gas a year back. */
+    private fun postBooks(today: LocalDate) {
+        val invoice = Login.call("POST", "accounting/account/$account/invoices/invoices", body = """{"invoice":{"create_date":"$today",
+            "due_date":"$today","action_mark_as_sent":true,"lines":[{"name":"Work","qty":"1","unit_cost":{"amount":"200.00"}}]}}""")
+            .getAsJsonObject("invoice").get("invoiceid").asInt
+        Login.call("POST", "accounting/account/$account/invoices/$invoice/payments", body = """{"payment":{"amount":{"amount":"120.00"},"date":"$today"}}""")
+        expense("Advertising", "40.00", today)
+        expense("Gas", "15.00", today)
+        expense("Gas", "7.00", today.minusYears(1)) // last year: outside every report of this year
+    }
+
+    /** Local midnight at the start of [day], for the bounds of a period. */
+    private fun startOf(day: LocalDate): Date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+    /** Reads the spending report for a period and waits until the callback has it. */
+    private fun spent(spending: SpendingRepository, from: Date, to: Date): ExpenseReport {
+        var report: ExpenseReport? = null
+        spending.getSpending(from, to, "USD", kotlinx.coroutines.GlobalScope, ResultCallbacks<ExpenseReport>().apply {
+            onScopedSuccess { _, r -> report = r }
+        })
+        assertTrue("the spending report arrives", Screens.waitFor { report != null })
+        return report!!
+    }
+
     @Test
     fun profitAndSpendingComeFromStoredPaymentsAndExpenses() {
         val email = "repo-profit@example.com"
@@ -56,13 +83,7 @@
         val g = Repos.g
         account = g.getMeManager().getAccountId()!!
         val today = LocalDate.now()
-        val invoice = Login.call("POST", "accounting/account/$account/invoices/invoices", body = """{"invoice":{"create_date":"$today",
-            "due_date":"$today","action_mark_as_sent":true,"lines":[{"name":"Work","qty":"1","unit_cost":{"amount":"200.00"}}]}}""")
-            .getAsJsonObject("invoice").get("invoiceid").asInt
-        Login.call("POST", "accounting/account/$account/invoices/$invoice/payments", body = """{"payment":{"amount":{"amount":"120.00"},"date":"$today"}}""")
-        expense("Advertising", "40.00", today)
-        expense("Gas", "15.00", today)
-        expense("Gas", "7.00", today.minusYears(1)) // last year: outside both reports
+        postBooks(today)
 
         val profitloss = RepositoryModuleE.provideProfitLossRepository(g.getApiRequestManager(), g.getMeManager(),
             g.getFeatureFlagManager(), g.getAppDatabase(), g.getContext())
@@ -82,7 +103,7 @@
         assertFalse("fresh after the read", profitloss.isProfitlossCacheStale())
 
         // The details screen asks for its own period and resolution.
-        val start = Date.from(today.withDayOfYear(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant())
+        val start = startOf(today.withDayOfYear(1))
         val yearly = Repos.run { profitloss.fetchProfitlossResponse(this, start, Date(), "yearly", "USD") }!!.profitLoss!!
         // The yearly resolution gives one label and one amount for the whole period.
         assertEquals(listOf(today.year.toString()), yearly.labels)
@@ -90,16 +111,12 @@
 
         // The spending details: parents with their children, largest first.
         val spending = SpendingRepository(g.getMeManager(), g.getApiRequestManager(), g.getContext())
-        var report: ExpenseReport? = null
-        spending.getSpending(start, Date(), "USD", kotlinx.coroutines.GlobalScope, ResultCallbacks<ExpenseReport>().apply {
-            onScopedSuccess { _, r -> report = r }
-        })
-        assertTrue(Screens.waitFor { report != null })
+        val report = spent(spending, start, Date())
         // Largest first: Advertising at 40 comes before the 15 of Gas, which is grouped under its
         // parent category.
         assertEquals(listOf("Advertising" to Repos.amount("40"), "Car & Truck Expenses" to Repos.amount("15")),
-            report!!.items.map { it.nameHolder.name to it.amountHolder.amount })
-        assertEquals(listOf("Gas"), report!!.items[1].children.map { it.nameHolder.name })
+            report.items.map { it.nameHolder.name to it.amountHolder.amount })
+        assertEquals(listOf("Gas"), report.items[1].children.map { it.nameHolder.name })
 
         // The dashboard's spending card is cached the same way.
         val dashboard = RepositoryModuleE.provideDashboardRepository(g.getApiRequestManager(), g.getMeManager(), g.getAppDatabase(), g.getContext())
@@ -121,4 +138,38 @@
         assertTrue(Screens.waitFor { refused != null })
         assertEquals(401, refused)
     }
+
+    @Test
+    fun olderExpensesAreCountedInTheirOwnYear() {
+        Login.newUser("repo-profit-years@example.com")
+        val g = Repos.g
+        account = g.getMeManager().getAccountId()!!
+        val today = LocalDate.now()
+        val firstDay = today.withDayOfYear(1)
+        val lastDay = firstDay.minusDays(1)
+        postBooks(today)
+        expense("Gas", "30.00", lastDay) // one day later it would belong to this year
+        val thisYear = startOf(firstDay)
+        val lastYear = startOf(firstDay.minusYears(1))
+
+        val profitloss = RepositoryModuleE.provideProfitLossRepository(g.getApiRequestManager(), g.getMeManager(),
+            g.getFeatureFlagManager(), g.getAppDatabase(), g.getContext())
+        // The labels of a yearly report, with the expenses under them.
+        fun expenses(from: Date, to: Date) =
+            Repos.run { profitloss.fetchProfitlossResponse(this, from, to, "yearly", "USD") }!!.profitLoss!!
+                .let { p -> p.labels to p.dataSets!!.single { it.label == "Expenses" }.amounts!!.map { it.amount } }
+        val before = lastDay.year.toString()
+        val now = today.year.toString()
+        assertEquals(listOf(before) to listOf(Repos.amount("37")), expenses(lastYear, startOf(lastDay)))
+        assertEquals(listOf(now) to listOf(Repos.amount("55")), expenses(thisYear, Date()))
+        assertEquals(listOf(before, now) to listOf(Repos.amount("37"), Repos.amount("55")), expenses(lastYear, Date()))
+
+        val spending = SpendingRepository(g.getMeManager(), g.getApiRequestManager(), g.getContext())
+        fun parents(from: Date, to: Date) = spent(spending, from, to).items.map { it.nameHolder.name to it.amountHolder.amount }
+        assertEquals(listOf("Car & Truck Expenses" to Repos.amount("37")), parents(lastYear, startOf(lastDay)))
+        assertEquals(listOf("Advertising" to Repos.amount("40"), "Car & Truck Expenses" to Repos.amount("15")), parents(thisYear, Date()))
+        // Over both years Gas overtakes Advertising, so only the amounts explain this order: by
+        // name or by time of posting Advertising would still be first.
+        assertEquals(listOf("Car & Truck Expenses" to Repos.amount("52"), "Advertising" to Repos.amount("40")), parents(lastYear, Date()))
+    }
 }
